A revision item hands out its whole tag set, but it cannot say whether it carries any of a particular group of tags. Callers who want that must repeat the set comparison used for the modified state. Let them ask the item directly, leaving the modified state unchanged.

The item stores its tags in setTags and immediately answers one question about them: does the new set overlap TagSet.getSixthTagSet()? It does so by intersecting the two sets and checking whether the result differs from the empty set, and the answer goes straight into setModified. That test is useful for any group of tags, but it is written inline with one group fixed. Anyone interested in another group has to take the full set and rebuild the same nested expression, where swapping an argument or forgetting the comparison with the empty set is an easy slip.

I want the item to offer this as a public query, hasAnyTag, which takes the group of interest and returns a boolean. setTags then asks the same question through it, so the overlap rule lives in one place. Leaving the inline expression beside a second copy would work today, but the two could drift apart. I keep the meaning at "at least one" and do not add an "all of them" variant, because "at least one" is the rule the modified state already relies on. An all-of test would also depend on how intersect treats every kind of tag, which still has to be checked.

The order inside setTags matters. The query reads the tags field, so the assignment has to stay ahead of it, as it does now. With setTags(TagSet.getEmptySet()), the present expression intersects the empty set with the sixth set, finds no difference from empty and passes false to setModified; the new call yields false as well. With setTags(TagSet.getSixthTagSet()), both forms pass true, provided that set is not itself empty. What is new is that hasAnyTag can be called with any other group and has no effect on the item.

An empty group gives false, since nothing can overlap it, and the comment on the method says so. A test should pin down that case, a group sharing one tag with the item, a group sharing none, and the modified state after setTags with and without a tag from the sixth set. Existing signatures stay as they are, so callers that sort by getIndex or copy the label notice nothing.

@@ -70,9 +70,10 @@
     }
 
     // / Stores all tags, which were assigned to an element.
+    // / The tags must be stored first, because hasAnyTag reads them to derive the modified state.
     final void setTags(TagSet value) {
         tags = value;
-        setModified(TagSet.differs(TagSet.intersect(tags, TagSet.getSixthTagSet()), TagSet.getEmptySet()));
+        setModified(hasAnyTag(TagSet.getSixthTagSet()));
     }
 
     /**
@@ -124,6 +125,18 @@
         }
     }
 
+    /**
+     * Tells whether this item carries at least one of the given tags. An empty set of wanted tags
+     * gives false, because nothing can overlap it. The item itself is not changed.
+     *
+     * @param wanted the tags to look for, must not be null
+     * @return true if the tags of this item and the wanted tags overlap
+     */
+    public final boolean hasAnyTag(TagSet wanted) {
+        TagSet common = TagSet.intersect(tags, wanted);
+        return TagSet.differs(common, TagSet.getEmptySet());
+    }
+
     public final int getIndex() {
         return index;
     }
